A channel carries two logos, a black one in image for light backgrounds and a white one in image_white for dark backgrounds. Only the black logo can be set from a bare file name with the logo base address put in front. The white logo has to be given as a finished address or left empty. Every screen that draws a logo has to work out for itself which one to show and when to fall back. Channels should be buildable with both logos from file names. They should also answer which logo suits a dark or light background, falling back sensibly when the white one is missing.

Today the class has two ways to set a logo by hand, and they behave differently. The first constructor passes its image argument through setImage, which replaces null with an empty string and puts the fixed base address in front. That constructor never touches image_white, so the field keeps its declared default of an empty string. The second constructor stores both image and image_w exactly as given, with no prefix. image_white can end up null there if the caller passes null. There is no setter for the white logo at all. Anyone who has only file names, as the first constructor's callers do, cannot attach a white logo without building the address themselves.

The second gap is on the reading side. At least one adapter checks TextUtils.isEmpty on channel.image_white before deciding what to draw. Other places read image directly. So the rule "use the white logo on dark backgrounds, else the black one" is probably repeated, or missing, in each view. It belongs to the channel, because only the channel knows which of its two fields are actually filled.

I want a single place for the base address first. The literal sits inside setImage now. A second setter that builds the same kind of address would otherwise copy it. A private static constant holding exactly the same string lets setImage and the new white setter share it. setImage keeps producing the same result for every input. Keeping the constant private means nothing outside starts depending on it.

The new setter for the white logo, setImageWhite, prefixes a file name the same way. It deliberately differs from setImage on null or empty input. setImage turns null into "" and then prefixes it, so a channel built with no image name still gets the bare base address in image. For the white logo that would be harmful. A non-empty bare base address would look like a real white logo, and the fallback would never kick in. So setImageWhite leaves image_white as an empty string in that case. I document this difference on the method so that nobody "fixes" it to match setImage.

For construction I add an eight-argument constructor. It takes the same arguments as the first one plus the white logo's file name. It delegates to the first constructor and then calls setImageWhite. The existing seven-argument constructors keep their exact signatures. Overload resolution for existing calls does not change: a call like new Chanal(id, "", "", 1, category, 0, false) still matches the first constructor, because the new one needs eight arguments. I place the new constructor after the second one, right before the JSON constructor. The first constructor's comment says "Unlike the next constructor, this one passes the image through setImage". After my change that still refers to the second constructor, which still stores raw values. I extend that comment, though, so it points at the new constructor as the one that prefixes both logos. I also put a short note on the second constructor that it stores both values as given.

On the reading side I add getLogo(boolean darkBackground) and a small hasWhiteLogo. hasWhiteLogo is true only when image_white is non-null and non-empty. It has to cover both the "" default and the null the second constructor can store. getLogo(true) returns image_white when hasWhiteLogo holds and image otherwise. getLogo(false) returns image, unless image is null or empty; then it returns image_white. That makes the two directions symmetric, and a channel with a single logo of either colour still shows something. I considered a field-level default instead, for example copying image into image_white when the latter is empty. That would change what image_white holds for existing readers, including the adapter that tests it for emptiness. It would also blur the difference between "no white logo" and "white logo equals black logo". A method leaves both fields untouched.

I leave the JSON constructor alone. It fills both fields through helper calls whose results I take as they come. getLogo simply works on whatever ends up in the fields. The same goes for clone: it copies strings by reference, which is fine for immutable strings. equals and hashCode are unrelated and stay by id.

I also put one-line comments on the image and image_white declarations that say which background each logo is for, and that image_white may be empty or null when the channel has none. Today the only hint is the serialized names logo_black and logo_white, which say nothing about when each one is used.

Some examples. Take a channel built with the first constructor and image "ch1.png". Now image is the base address followed by "ch1.png", and image_white is "". Under the new lines getLogo(true) finds no white logo and returns that black address. getLogo(false) returns the same. The same channel built with the new constructor and white name "ch1_w.png" has image_white set to the base address followed by "ch1_w.png". getLogo(true) returns that, and getLogo(false) still returns the black address. A channel from the second constructor with image_w null gives hasWhiteLogo() false and getLogo(true) equal to image, with no NullPointerException. A call to setImageWhite(null) on a channel that had a white logo clears it back to "". It does not leave the bare base address.

Edge cases worth noting: setImageWhite treats "" and null the same, while setImage does not, and that is intended. getLogo(false) on a channel where both fields are empty returns image_white, which may be "" or null. Callers that draw a logo already have to cope with a missing one, so I do not invent a placeholder. The channel cannot know which placeholder a screen wants.

Nothing that callers do today changes. image and image_white stay public fields with the same meaning. setImage builds the same string as before, and the existing constructors assign the same values. ProgramViewFragment's use of setImage and then copying chanal.image into a cached channel keeps working unchanged. Screens can move to getLogo one by one.

A test should pin down several things. setImage still yields the base address plus name, and the bare base address for null. setImageWhite yields the base address plus name for a real name and "" for null and for "". The new constructor fills both fields with prefixed addresses and keeps id, name, isTv, idCategory, hasIndex and isHd the same as the first constructor. getLogo(true) falls back to image when image_white is "" or null. getLogo(false) falls back to image_white when image is empty.

@@ -16,12 +16,19 @@
 
 public class Chanal implements Cloneable {
 
+	/**
+	 * Base address that setImage and setImageWhite put in front of a logo file name.
+	 */
+	private static final String LOGO_BASE_URL = "http://content.media.example/gfx/logos/";
+
 	@SerializedName("i")
 	public int id;
 	@SerializedName("ct")
 	public String name;
+	// logo for light backgrounds
 	@SerializedName("logo_black")
 	public String image;
+	// logo for dark backgrounds; empty or null when the channel has none
 	@SerializedName("logo_white")
 	public String image_white = "";
 	@SerializedName("cc")
@@ -46,7 +53,8 @@
 		this.id = id;
 		this.name = name;
 		// Unlike the next constructor, this one passes the image through setImage, which prefixes
-		// the fixed logo base address.
+		// the fixed logo base address. The constructor that also takes a white logo name prefixes
+		// both logos this way.
 		this.setImage(image);
 		this.isTv = isTv;
 		this.idCategory = idCategory;
@@ -54,6 +62,7 @@
 		this.isHd = isHd;
 	}
 	
+	// Stores image and image_w as given, without the logo base address.
 	public Chanal(int id, String name, String image, String image_w, int isTv, int idCategory, int hasIndex) {
 		this.id = id;
 		this.name = name;
@@ -65,6 +74,16 @@
 	}
 
 
+
+	/**
+	 * Same as the first constructor, but also takes the file name of the logo meant for dark
+	 * backgrounds and prefixes it through setImageWhite. A null or empty name leaves image_white
+	 * empty, so getLogo falls back to the black logo.
+	 */
+	public Chanal(int id, String name, String image, String imageWhite, int isTv, int idCategory, int hasIndex, boolean isHd) {
+		this(id, name, image, isTv, idCategory, hasIndex, isHd);
+		this.setImageWhite(imageWhite);
+	}
 
 	public Chanal(JSONObject json) {
 		this.id = json.optInt("i");
@@ -107,8 +126,41 @@
 	public void setImage(String image) {
 		// A null name becomes empty, which leaves just the base address.
 		if( image == null ) image = "";
-		this.image = "http://content.media.example/gfx/logos/"+image;
+		this.image = LOGO_BASE_URL+image;
 	}	
+
+	/**
+	 * Sets the logo for dark backgrounds from a file name, prefixed like setImage. Unlike setImage,
+	 * a null or empty name clears the logo instead of leaving just the base address, so that
+	 * getLogo can fall back to the black logo.
+	 */
+	public void setImageWhite(String image) {
+		if( image == null || image.length() == 0 ) {
+			this.image_white = "";
+			return;
+		}
+		this.image_white = LOGO_BASE_URL+image;
+	}
+
+	/**
+	 * True when a logo for dark backgrounds is set.
+	 */
+	public boolean hasWhiteLogo() {
+		return image_white != null && image_white.length() > 0;
+	}
+
+	/**
+	 * Returns the logo address that suits the background the channel is drawn on. For a dark
+	 * background the white logo is preferred and the black one is used when no white logo is set;
+	 * for a light background it is the other way round.
+	 */
+	public String getLogo(boolean darkBackground) {
+		if( darkBackground ) {
+			return hasWhiteLogo() ? image_white : image;
+		}
+		if( image == null || image.length() == 0 ) return image_white;
+		return image;
+	}
 	
 
 }
